A gift broadcast can arrive with a gift id and no count, because the count is optional. Today such a message reports a count of 0, so the room announces that somebody has sent zero of a gift, which makes no sense: naming a gift means at least one was given. A gift broadcast that names its gift but leaves the count out should read as one gift. Counts that are present must come through exactly as they are, broadcasts that name no gift must keep reading 0, and the messages we send must not change.

getGiftCount collapses two different situations into one answer. It gives 0 whenever giftCount is null, whether the broadcast has nothing to do with gifts or is a gift message whose sender simply left the count out. For the first case 0 is right. For the second it contradicts the rest of the message, since a gift broadcast carrying a giftId says that something was given.

The result reaches users. The voice room screen parses incoming broadcasts from JSON with Gson, looks the gift up by getGiftId and passes getGiftCount directly on as the quantity of the gift message. So a missing count probably ends up on screen as a quantity of zero. Our own sending code there sets both the count and the gift id, so the gap matters for messages produced by something else, perhaps another client or the server; which of them really omits the count still has to be checked. The bean treats the slot as optional, so it should give a sensible answer in any case.

Take a broadcast with type TYPE_GIFT, giftId "rose" and no giftCount. The present getter evaluates giftCount == null as true and returns 0. Under the new lines the first condition fails because the field is null, namesGift is true, and the result is DEFAULT_GIFT_COUNT, which is 1. The same broadcast with giftCount 5 gives 5 before and after, because a count that is present is returned before the type is even considered.

The getter is the right place for this. A default applied in setGiftCount would miss parsed messages, because Gson fills fields directly and does not go through setters, and a message without a count would never trigger the setter anyway. An initial value on the giftCount field is worse: every locally built broadcast of any type would then start with a count and would probably carry it when serialised, which changes what we send. Deciding at read time leaves the field null and the outgoing message as it is. Correcting the quantity in the activity would work for that one screen, but each further reader would have to know the same rule.

The condition has to be narrow. Returning 1 for every missing count would make a text or draw-image broadcast claim a gift, so I require the type to be TYPE_GIFT. I also require a giftId that is neither null nor empty: a gift message that does not say which gift was sent gives no ground for claiming one, so it keeps reading 0. Comparing as TYPE_GIFT.equals(type) also means that a broadcast parsed without a type simply counts as not naming a gift.

I deliberately leave explicit values alone. A giftCount of 0 or a negative number is odd on a gift message, but it is something the sender stated, and turning it into 1 would invent a gift instead of filling in an omission. Such values come back unchanged, as they do today. If they prove to be a problem, that is a separate decision about validating input.

The comments need care, because the current one on the getter promises that null gives 0, which stops being true for named gifts. I rewrite it to state the three outcomes, and I note on the field that null means the count was left out, since the field is public and anyone reading it directly bypasses the rule. The setter gets a similar remark, so that passing null is understood as leaving the count out. DEFAULT_GIFT_COUNT is private and static, so it adds nothing to the bean's public surface, and Gson skips static fields by default.

A test should pin down the missing count with a named gift giving 1, the same message with 5 giving 5, and an explicit 0 staying 0. It should also cover the cases that must keep reading 0 without a count: a gift broadcast with a null or empty giftId, and a broadcast of another type even when a giftId happens to be set. One case should go through Gson parsing, since that is how received messages are built, and one should check that giftCount is still null after the getter has been called.

@@ -2,6 +2,7 @@
  * Broadcast message whose cmd is CMD_BROADCAST from construction; the type field, normally one of
  * the TYPE_ constants, says what kind of broadcast it is. The remaining fields are optional slots
  * for text content, a sender, an emoji, a gift id and count, a duration and a _uid.
+ * A gift broadcast that names its gift but leaves the count out stands for one gift.
  * GameCmdDrawImageBean builds on it for TYPE_DRAW_IMAGE.
  */
 package com.renverio.renverio.bean.game;
@@ -28,11 +29,20 @@
     public static final String TYPE_AUDIO = "audio";
     public static final String TYPE_SHIT = "shit";
 
+    /**
+     * Count read from a gift broadcast that names its gift without saying how many were sent.
+     */
+    private static final int DEFAULT_GIFT_COUNT = 1;
+
     public String type;
     public String content;
     public BasicUserInfoBean user;
     public String emojiId;
     public String giftId;
+    /**
+     * Raw count as set or parsed; null means that it was left out. getGiftCount() gives the count
+     * to show.
+     */
     public Integer giftCount;
     public Integer duration;
     public String _uid;
@@ -58,11 +68,23 @@
     }
 
     /**
-     * Turns a missing giftCount into 0 so callers need no null check: null gives 0, 5 gives 5; the
-     * field itself stays null.
+     * Count to show, so callers need no null check. A count that is present is returned as it is.
+     * A missing one reads as DEFAULT_GIFT_COUNT when this broadcast names a gift and as 0
+     * otherwise; the field itself stays null.
      */
     public int getGiftCount() {
-        return giftCount == null ? 0 : giftCount;
+        if (giftCount != null) {
+            return giftCount;
+        }
+        return namesGift() ? DEFAULT_GIFT_COUNT : 0;
+    }
+
+    /**
+     * True only for a gift broadcast that says which gift was sent; a giftId on any other type
+     * does not count.
+     */
+    private boolean namesGift() {
+        return TYPE_GIFT.equals(type) && giftId != null && !giftId.isEmpty();
     }
 
     public String getGiftId() {
@@ -95,6 +117,10 @@
         return this;
     }
 
+    /**
+     * Stores the count unchanged; null leaves it out, and getGiftCount() then decides how that
+     * reads.
+     */
     public void setGiftCount(Integer giftCount) {
         this.giftCount = giftCount;
     }
